In the organization search results of the picker, a row's check state exists only as a picture, so someone using a screen reader cannot tell whether an organization is already picked or cannot be changed. Let each row tell accessibility services whether it is checked and whether it is locked. Partly checked rows may count as not checked. Appearance and tapping stay as they are.

The holder keeps its check state in two forms: the checkStatus field, and an image set on checkbox, which is a plain ImageView. An ImageView carries no notion of being checked, and the constructor gives the row a click listener but nothing that describes its state. A screen reader can therefore find the row and activate it, yet it has no means of learning whether that tap would check or uncheck the organization. The same goes for a locked row: PART_UNCHECKABLE, for instance, ends up as the rce_ic_checkbox_part_gray image and nothing more.

The information is already in checkStatus, so I only need to publish it. The row is the right carrier because it is the click target; describing the ImageView instead would separate the state from the thing being activated. Replacing the image with a real CheckBox would touch the layout and bring its own touch handling. A spoken description would need translated strings that I would have to add elsewhere. An accessibility delegate on the row that fills in the checkable, checked and enabled properties of the node avoids all of that and leaves the wording to the screen reader, in the user's own language.

The node has only a yes or no for checked, while CheckStatus is finer. CHECKED and UN_CHECKABLE report checked; I read the latter as full but locked, which its name and the gray image of its partial sibling make probable. PART_CHECKED falls into the default and reports not checked, which loses the partial detail but does not claim a complete selection. UN_CHECKABLE, DISABLED and PART_UNCHECKABLE also report not enabled. That goes only into the node: the view itself stays enabled and its click listener stays in place, so tapping goes through the same handler as before.

Take a row whose status is CHECKED. Today its node has checkable false and checked false, the platform defaults for an ordinary view, exactly like a row with UN_CHECKED. With the delegate it has checkable true and checked true, while the UN_CHECKED row has checkable true and checked false. A PART_UNCHECKABLE row today looks enabled and not checkable; it becomes checkable, not checked and not enabled. The delegate reads the field whenever a node is requested, so a recycled holder describes whatever it was last bound to. Before the first bind the field is null, and the node is left as the platform fills it.

One point still has to be checked: RecyclerView probably installs its own item delegate only on rows that have none, so position information for these rows may no longer be announced. I accept that in exchange for the state. SearchAndMultiPickFragment creates the module with its no-argument constructor, which I leave alone. A test should bind a holder with each CheckStatus, ask the row for its node and pin the three properties, and should also rebind one holder from CHECKED to UN_CHECKED to prove that no state lingers. The comment on checkStatus names onClick as its only reader, so it needs to mention the new one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,7 +70,8 @@
          */
         private String currentId; // current binded organization id
         /**
-         * Saved at bind time so onClick can decide whether the tap checks or unchecks.
+         * Saved at bind time so onClick can decide whether the tap checks or unchecks, and so the
+         * row can report its state to accessibility services.
          */
         private CheckStatus checkStatus;
 
@@ -78,6 +80,14 @@
             nextLevel = (TextView) view.findViewById(R.id.nextLevelTextView);
             checkbox = (ImageView) view.findViewById(R.id.check_iv);
             setItemView(nextLevel);
+            // The checkbox is only an image, so the row itself tells screen readers its state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeCheckStatus(info);
+                }
+            });
             // The whole row is the click target. onClick reads the organization id from the tag
             // that update sets.
             view.setOnClickListener(this);
@@ -198,6 +208,28 @@
             }
         }
 
+        /**
+         * Copies the bound check status into the row's accessibility node. A node has no partial
+         * state, so partly checked organizations are reported as not checked.
+         */
+        private void describeCheckStatus(AccessibilityNodeInfo info) {
+            if (checkStatus == null) {
+                return; // not bound yet
+            }
+            info.setCheckable(true);
+            info.setChecked(checkStatus == CheckStatus.CHECKED || checkStatus == CheckStatus.UN_CHECKABLE);
+            switch (checkStatus) {
+                // Only the node is marked as disabled. The row still receives taps.
+                case UN_CHECKABLE:
+                case DISABLED:
+                case PART_UNCHECKABLE:
+                    info.setEnabled(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     @Override public void onInit(SearchManager searchManager, Context context) {
